When something elsewhere in the app posts a CollectBean (for example after a saved item is added or removed), the saved-items screen reloads only page 1. A user who had scrolled through three pages suddenly sees the list cut back to one page and has to pull up repeatedly to get back to where they were. An event-driven reload should bring back as many pages as were on screen before, stopping early if the collection has shrunk. A manual pull-to-refresh should still show page 1 only, and load-more should keep working as it does now.

Right now three places start a page-1 load: the first load in onAsyLayoutInit, onRefresh, and the EventBus handler onEvent. Each one sets collectListPost.page to 1 and calls execute(0). In the callback, role 0 either builds adapter1 or calls setData on it, so whatever pages were appended before are gone. For a pull-to-refresh that is what the user asked for. For onEvent it is not. That handler fires when the collection changes somewhere else, and the user never asked to lose their place.

The cause is that the screen keeps no record of how deep the user has paged. info holds only the latest response, and collectListPost.page is the request parameter, which load-more already raises before the response arrives. So I need my own counter of pages actually on screen. I'll call it loadedPages. Role 0 sets it to 1 and role 1 adds one. It changes only in onSuccess, so it counts pages that arrived, not pages that were requested. I could read the depth from info.getCurrent_page() instead. But I don't know that getter's numeric type, and the counter is plain and local, so I keep the counter.

The second piece is a target, restorePage. An event-driven reload sets it to the number of pages shown. Page 1 then comes back as role 0 as before. At the end of onSuccess, if restorePage is still greater than loadedPages and the response says more pages exist, the callback asks for the next page as role 1. Otherwise it resets restorePage to 0. The chain therefore stops at the target or at the last page, whichever comes first. That matters because the event usually means an item was removed, and the total may now be smaller.

I considered a different route: asking the server for one larger page instead of chaining. The request class belongs to another part of the program, and I don't know that it offers a page-size field. Changing its parameters could also affect the protocol. Chaining only reuses the page and role mechanics the file already drives, so role 1 appends through adapter1.addData exactly as a normal load-more does.

The "more pages exist" rule now appears in three places: the load-more check, setEnableLoadMore in the callback, and the new chain condition. I move it into one helper, hasMorePages(), which returns true when info is non-null and total exceeds current_page times per_page. The load-more branch was already null-safe through its info == null check. The helper keeps that, and setEnableLoadMore gets the same answer it got before. The "page++ then execute(1)" pair also moves into loadNextPage(), because both load-more and the chain use it. The page-1 start becomes reload(boolean keepPages). It sets restorePage, resets page to 1 and calls execute(0). onRefresh and the initial load call reload(false), which clears any restore in progress. onEvent calls reload(true) and keeps its null check on collectListPost.

reload(true) sets restorePage to the larger of loadedPages and the current restorePage. The second value covers an event that arrives while a restore is still running. At that moment loadedPages is below the target, and taking only loadedPages would shrink the restore. If no response has arrived yet, loadedPages is 0, restorePage becomes 0, and the reload is the same as today. If one page is shown, the target is 1, and the chain check 1 > 1 fails right after page 1, so that case is also unchanged.

Load-more during a restore needs care. If the user pulls up while a chained request is in flight, onLoadMore would raise page again and send a second request alongside it. To avoid that, onLoadMore first checks restorePage > 0. If a restore is running, it clears restorePage and only finishes the load-more spinner. The request already in flight still arrives and is appended, and because restorePage is now 0 the callback stops there. The user's next pull is an ordinary load-more from that point. I prefer this to disabling load-more during the chain. If a chained request fails, onSuccess never runs, and a disabled load-more would stay off until a refresh. With my approach a stuck restorePage costs one extra pull at most.

With restorePage at 0, the rest of onLoadMore keeps its old two branches. When hasMorePages() is false it finishes both spinners, and when true it calls loadNextPage(). I keep the worked example in the comment on the no-more-pages branch, and the comment about page rising before execute now describes loadNextPage. onEnd still finishes both spinners after every request. For a chained page, the spinner from the previous step may end while the next page is still loading. That is acceptable because the list is already shown.

Here is an example under the present lines. Total is 25, per_page is 10, and the user has pulled up twice, so pages 1 to 3 and all 25 items are shown. An event arrives. page becomes 1, role 0 replaces the data with 10 items, load-more is enabled because 25 > 10, and the user has to pull twice to see the rest again.

The same case under the new lines: loadedPages is 3, so restorePage becomes 3. Page 1 arrives and loadedPages is 1. Since 3 > 1 and 25 > 10, page 2 is requested as role 1. It arrives, loadedPages is 2, and since 3 > 2 and 25 > 20, page 3 is requested. It arrives, loadedPages is 3, and 3 > 3 fails, so restorePage goes back to 0 with all 25 items on screen. Suppose instead the event came from a deletion that brought the total to 20. After page 2, 20 > 20 is false, so the chain stops at two pages, restorePage is 0, and load-more is disabled, exactly as it would be after a normal load-more reaching the last page.

Other edge cases. If page 1 comes back empty, the empty-view branch runs as before, and since total is 0, hasMorePages() is false and nothing more is requested. The role-1 branch still assumes adapter1 exists. The chain only starts after a role-0 success, so it never reaches that branch without an adapter. setEnableRefresh and the empty-view handling are untouched. A pull-to-refresh behaves as before: page 1 only, with any restore in progress cancelled.

Nothing outside this activity changes. MyItemAdapter only starts it through an Intent, and the view-binding class refers to the two bound views, which keep their names and annotations. The posted event type is still CollectBean, and the subscriber method keeps its name and thread mode, so anything that posts it keeps working. Only the depth of the reload differs. The request class, its page field and the role numbers 0 and 1 are used exactly as before, so what the server receives for a given page is unchanged.

A test should pin down several points. With total 25 and per_page 10 and three pages loaded, an event produces requests for pages 1, 2 and 3 and ends with restorePage at 0. If the total falls to 20, the chain stops after page 2. With no prior response, or with one page, an event sends a single page-1 request. A pull-up during a restore sends no new request and lets the in-flight page append. A pull-to-refresh during a restore ends with only page 1 on screen once its response arrives.

@@ -43,6 +43,17 @@
      * check handles.
      */
     private CollectBean.DataBeanX info;
+    /**
+     * Pages on screen now: set to 1 by a role-0 result and raised by each role-1 result, so it only
+     * counts pages that actually arrived.
+     */
+    private int loadedPages;
+    /**
+     * Page count that a reload posted on the bus brings back; 0 when no such reload is running.
+     * Page 1 comes back first and the following pages are appended one by one until this count or
+     * the last page is reached.
+     */
+    private int restorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +71,30 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // More pages exist while total exceeds current_page times per_page: total 25, page
-                // 2, 10 per page gives 25 > 20, so page 3 is requested; on page 3, 25 <= 30 just
-                // stops the spinners.
-                if (info == null || info.getTotal() <= info.getCurrent_page() * info.getPer_page()) {
+                if (restorePage > 0) {
+                    // A reload posted on the bus is still bringing back earlier pages; pulling up
+                    // ends it once the page already requested arrives, so no second request runs
+                    // beside it.
+                    restorePage = 0;
+                    smartRefreshLayout.finishLoadMore();
+                } else if (!hasMorePages()) {
+                    // More pages exist while total exceeds current_page times per_page: total 25,
+                    // page 2, 10 per page gives 25 > 20, so page 3 is requested; on page 3,
+                    // 25 <= 30 just stops the spinners.
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    // page rises before execute so the request asks for the next page, and role 1
-                    // makes the callback append.
-                    collectListPost.page++;
-                    collectListPost.execute(1);
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                collectListPost.page = 1;
-                collectListPost.execute(0);
+                // A pull-to-refresh shows page 1 only and ends any reload that restores pages.
+                reload(false);
             }
         });
-        collectListPost.page = 1;
-        collectListPost.execute(0);
+        reload(false);
     }
 
     private CollectListPost collectListPost = new CollectListPost(new AsyCallBack<CollectBean>() {
@@ -91,9 +104,10 @@
             info = collectBean.getData();
             // Uses the same rule as onLoadMore, so load-more switches off at the last page;
             // refresh is disabled when total is 0.
-            smartRefreshLayout.setEnableLoadMore(info.getTotal() > info.getCurrent_page() * info.getPer_page());
+            smartRefreshLayout.setEnableLoadMore(hasMorePages());
             smartRefreshLayout.setEnableRefresh(info.getTotal() != 0);
             if (role == 0) {//刷新
+                loadedPages = 1;
                 if (adapter1 == null) {
 
                     adapter1 = new MyCollectAdapter(context, collectBean.getData().getData(), collectBean.getCuserv_id() + "", collectBean.cuserv_name);
@@ -113,6 +127,15 @@
             } else if (role == 1) {//加载更多
                 // Role 1 expects adapter1 to exist from an earlier role-0 load.
                 adapter1.addData(collectBean.getData().getData());
+                loadedPages++;
+            }
+            // A reload posted on the bus keeps asking for the next page until the pages shown
+            // before it are back or the last page is reached; refresh and load-more leave
+            // restorePage at 0, so they never continue on their own.
+            if (restorePage > loadedPages && hasMorePages()) {
+                loadNextPage();
+            } else {
+                restorePage = 0;
             }
         }
 
@@ -126,15 +149,43 @@
 
 
     /**
-     * Any part of the program can post a CollectBean to reload page 1 in refresh mode; it runs on
-     * the main thread because the callback updates views.
+     * True while the latest response says a page after it exists: total exceeds current_page times
+     * per_page. False before the first response.
+     */
+    private boolean hasMorePages() {
+        return info != null && info.getTotal() > info.getCurrent_page() * info.getPer_page();
+    }
+
+    /**
+     * page rises before execute so the request asks for the next page, and role 1 makes the
+     * callback append.
+     */
+    private void loadNextPage() {
+        collectListPost.page++;
+        collectListPost.execute(1);
+    }
+
+    /**
+     * Reloads page 1 in refresh mode. With keepPages the callback then fetches the following pages
+     * again until as many pages as were shown before are back; a reload started during such a
+     * restore keeps its target.
+     */
+    private void reload(boolean keepPages) {
+        restorePage = keepPages ? Math.max(loadedPages, restorePage) : 0;
+        collectListPost.page = 1;
+        collectListPost.execute(0);
+    }
+
+    /**
+     * Any part of the program can post a CollectBean to reload the list in refresh mode, keeping as
+     * many pages as were loaded before; it runs on the main thread because the callback updates
+     * views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectBean collectBean) {
         //刷新收藏页面
         if (collectListPost != null) {
-            collectListPost.page = 1;
-            collectListPost.execute(0);
+            reload(true);
         }
 
     }
